Four cases of the composable body (2, 7, 11 and 26) each open their layout node with the same hand-copied sequence. That sequence reads the key hash and locals, materializes the modifier, opens a reusable node, creates or reuses it, then applies policy, locals, hash, initial event and modifier in a fixed order. Only case 2 explains the ordering rules. Any fix to the sequence has to be repeated four times, and a copy could drift unnoticed. The node setup should live in one place, with each case supplying only its policy and modifier. What gets emitted, and in what order, must not change.

Today the `invoke` switch builds a layout node inline in four cases. Case 2 uses a `MeasurePolicy` from `LayoutKt.measurePolicy` and the `composed` modifier. Case 7 uses a `ColumnPolicy` with spaced arrangement and a padded modifier. Case 11 uses a top-arranged `ColumnPolicy` over `base`. Case 26 uses a `MeasurePolicy` and a tagged, wrapped modifier. Once the policy and modifier are in hand, all four run the same sixteen or so lines.

Those lines compute `hashCode` from `composer.compositeKeyHash`, read `currentCompositionLocalMap`, and materialize the modifier through `CountOverflow.materialize`. They touch `ComposeIntrinsics.companion` and call `startReusableNode`. They branch on `composer.inserting` between `createNode(nodeFactory)` and `useNode()`. Finally they emit the policy, locals and key hash, the initial event, and the materialized modifier through `NodeUpdater`.

The only differences between the copies are the local names (`materialized` in three cases, `modifier` in case 11) and the two inputs. The ordering constraints are written down only on case 2. Those comments say the setters must follow `createNode` or `useNode`, the modifier is applied after the initial event, and `end(true)` pairs with `startReusableNode`. Case 26 says in prose that it "uses the same node setup as case 2", which shows the duplication is known but was never folded.

The weakness is maintenance, not behaviour. The emit order drives which composer slots are compared and recorded. A future change to one copy, for example adding a setter or moving the initial event, would have to be made four times. A missed copy would quietly give that case a different slot layout from the others. I want one private routine that performs the shared sequence exactly as it is written today. Each case then computes its policy and modifier, calls the routine, composes its children, and closes the node itself.

I stop the helper before the children and before `composer.end(true)`. The cases differ in what runs inside the open node. Cases 2 and 26 call `content.invoke(composer, 0)`. Case 7 emits supporting text, a `ContentHost`, a remembered click handler and a tonal button. Case 11 picks a message through replace groups and then emits a text button. Passing all of that in as a callback would turn the helper into a second dispatcher. Closing the node is one line, so it stays in each case, next to the children it brackets.

I keep the comment there that says `end(true)` pairs with the `startReusableNode` in the shared routine. The helper's own doc comment states that the caller must close the node.

The two kinds of policy are the awkward part. Cases 2 and 26 pass a `MeasurePolicy`. Cases 7 and 11 pass a `ColumnPolicy`. All four already feed their policy to the same `NodeUpdater.emitIfChanged(ComposeNodes.setMeasurePolicy, composer, policy)` call. The same method also receives an `int` hash, the `CompositionLocals` and a `Modifier`, so it probably takes its value untyped. I therefore type the helper's policy parameter as `Object`. This matches how the class already carries its captured values, and it lets one routine serve both policy kinds.

Two typed overloads would repeat the whole sequence just to differ in one parameter type. Splitting the routine into a "begin" part and an "apply setters" part with the policy emitted inline between them would scatter the ordering rule again. Both would defeat the purpose.

The helper takes `nodeFactory` as a parameter rather than reading `NodeFactories.layoutNode` itself. The comment at the top of `invoke` says the shared values are read once before the switch, and I keep that true: the local read there is the one passed in. The routine is `static` because it uses only its arguments and static fields, and it is `private`, so nothing outside the class can depend on it.

Evaluation order inside each case stays the same. In case 2, `ModifierKt.composed` and `LayoutKt.measurePolicy` still run before the hash and locals are read. Before that, the remembered `StateRefLambda` slot is still read and filled. In case 7, `PaddingKt.padding` and `ColumnPolicies.create` still come first. In case 26, the tag, the `PropertyRef`, the `ItemModifier` wrap and the policy are all built before the call, exactly as now. In case 11, the routine receives `base` as the modifier to materialize, which is what the inline `CountOverflow.materialize(composer, base)` does today.

Case 11 named its materialized value `modifier`, and nothing later in that case reads that name. The text and button that follow use `text`, `enabled` and `sized`. Dropping the local therefore changes nothing.

Here is one example. Take case 11 on first composition, with `composer.inserting` true. The present lines emit this sequence: read hash, read locals, materialize `base`, touch `ComposeIntrinsics.companion`, `startReusableNode`, `createNode(nodeFactory)`, then policy, locals and hash setters, the initial event, and the modifier setter. After that come the update text, the text button, and `end(true)`. Under the new lines the call into the routine produces that identical sequence up to the modifier setter. The case then continues with the text, the button and `end(true)` as before.

On a recomposition with `inserting` false, the only difference inside the routine is `useNode()` in place of `createNode`. That is the same branch as today. For case 2 on first composition with change flags 2, `shouldExecute` gets `(0, false)` and the flow is the same. The routine opens the node and applies the five setters, then `content.invoke(composer, 0)` and `end(true)` follow in the case.

The skip branches do not change, because `skipToGroupEnd` sits outside the code being moved. Case 22 and the forwarding cases are not touched. Constructors and fields stay as they are. Both Settings, which builds case 11 with `StateView(update)`, the model and a context and invokes it directly, and the other call sites that construct specific switch ids see no difference.

Several comments need updating. The comments that explained the node setup inside case 2 move with the code into the helper, where they now describe every caller. Case 26's remark that it "uses the same node setup as case 2" would become misleading, so it now says the case goes through the shared node setup. The class header says cases "build a layout node inline", which will no longer be accurate, so it is reworded to say they open the node through one shared helper.

A test should pin the emitted call sequence. With a recording composer, run cases 2, 7, 11 and 26 once with `inserting` true and once with it false. Assert that the order of `startReusableNode`, `createNode` or `useNode`, the four `emitIfChanged` calls with their setters, `emitInitialEvent`, the children and `end(true)` matches the order recorded before the refactor. It should also check that case 11 materializes `base` and that case 26 materializes the wrapped modifier rather than the merely tagged one, since that is where swapping the wrong argument would most easily slip in.

@@ -2,9 +2,10 @@
  * Packs many small Compose callbacks into one Function2 class. switchId picks which body invoke
  * runs, and three untyped captured fields carry that body's inputs, cast to a per-case type only
  * at call time. Most cases take the Composer and change flags and either forward straight to
- * another composable with a fixed key, or build a layout node inline and remember click handlers
- * in composer slots. Case 22 instead folds a Float drag target into a Ref.FloatRef. The
- * constructors differ only in parameter order and in whether switchId is fixed or passed in.
+ * another composable with a fixed key, or open a layout node through one shared helper and
+ * remember click handlers in composer slots. Case 22 instead folds a Float drag target into a
+ * Ref.FloatRef. The constructors differ only in parameter order and in whether switchId is fixed
+ * or passed in.
  */
 package unnamed;
 
@@ -93,30 +94,11 @@
                     }
                     Modifier composedModifier = ModifierKt.composed(modifier, (ValueCallback) rememberedValue);
                     MeasurePolicy policy = LayoutKt.measurePolicy(ComposeNodes.defaultAlignment, true);
-                    // Node setup follows an inline Layout: the policy, key hash, locals and
-                    // materialized modifier are gathered first, then a reusable node is opened.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = CountOverflow.materialize(composer, composedModifier);
-                    ComposeIntrinsics.companion.getClass();
-                    composer.startReusableNode();
-                    // inserting is true on first composition, so a new node is built from the
-                    // shared factory; on later runs the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each setter targets the node opened just above, so these calls must stay
-                    // after createNode or useNode. The modifier is applied after the initial
-                    // event.
-                    NodeUpdater.emitIfChanged(ComposeNodes.setMeasurePolicy, composer, policy);
-                    NodeUpdater.emitIfChanged(ComposeNodes.setLocals, composer, locals);
-                    NodeUpdater.emitIfChanged(ComposeNodes.setKeyHash, composer, hashCode);
-                    NodeUpdater.emitInitialEvent(composer);
-                    NodeUpdater.emitIfChanged(ComposeNodes.setModifier, composer, materialized);
+                    // The policy and modifier are gathered first, then the shared setup opens a
+                    // reusable node and applies them.
+                    openLayoutNode(composer, nodeFactory, policy, composedModifier);
                     // Children compose inside the open node. end(true) closes it and must pair
-                    // with the startReusableNode above.
+                    // with the startReusableNode in openLayoutNode.
                     content.invoke(composer, 0);
                     composer.end(true);
                 } else {
@@ -172,21 +154,7 @@
                     // button.
                     Modifier modifier = PaddingKt.padding(base, 16.0F);
                     ColumnPolicy policy = ColumnPolicies.create(new SpacedArrangement(12.0F, new SharedFns(5)), ComposeNodes.columnAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = CountOverflow.materialize(composer, modifier);
-                    ComposeIntrinsics.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.emitIfChanged(ComposeNodes.setMeasurePolicy, composer, policy);
-                    NodeUpdater.emitIfChanged(ComposeNodes.setLocals, composer, locals);
-                    NodeUpdater.emitIfChanged(ComposeNodes.setKeyHash, composer, hashCode);
-                    NodeUpdater.emitInitialEvent(composer);
-                    NodeUpdater.emitIfChanged(ComposeNodes.setModifier, composer, materialized);
+                    openLayoutNode(composer, nodeFactory, policy, modifier);
                     String supporting = StringResources.stringRes(R.string.connect_prompt_supporting, composer);
                     CompositionLocal theme = ThemeLocals.theme;
                     // The theme local is consumed twice: once for the body text style and once for
@@ -260,21 +228,7 @@
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     ColumnPolicy policy = ColumnPolicies.create(Arrangements.top, ComposeNodes.columnAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    Modifier modifier = CountOverflow.materialize(composer, base);
-                    ComposeIntrinsics.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.emitIfChanged(ComposeNodes.setMeasurePolicy, composer, policy);
-                    NodeUpdater.emitIfChanged(ComposeNodes.setLocals, composer, locals);
-                    NodeUpdater.emitIfChanged(ComposeNodes.setKeyHash, composer, hashCode);
-                    NodeUpdater.emitInitialEvent(composer);
-                    NodeUpdater.emitIfChanged(ComposeNodes.setModifier, composer, modifier);
+                    openLayoutNode(composer, nodeFactory, policy, base);
                     String text;
                     // The message is chosen in this order: an available version wins, then
                     // checking, then failed, else the default supporting text. For example, no
@@ -517,28 +471,14 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Uses the same node setup as case 2, except the modifier is tagged
-                    // "Container" and wrapped with an ItemModifier holding a property reference to
-                    // the state's value plus itemLayout.
+                    // Goes through the shared node setup like case 2, except the modifier is
+                    // tagged "Container" and wrapped with an ItemModifier holding a property
+                    // reference to the state's value plus itemLayout.
                     Modifier modifier = SectionHeader.tagged(base, "Container");
                     PropertyRef propertyRef = new PropertyRef(state, MutableStateFlow.class, "value", "getValue()Ljava/lang/Object;", 0);
                     Modifier wrapped = WrapContentKt.withLayout(modifier, new ItemModifier(10, propertyRef, itemLayout));
                     MeasurePolicy policy = LayoutKt.measurePolicy(ComposeNodes.defaultAlignment, true);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = CountOverflow.materialize(composer, wrapped);
-                    ComposeIntrinsics.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.emitIfChanged(ComposeNodes.setMeasurePolicy, composer, policy);
-                    NodeUpdater.emitIfChanged(ComposeNodes.setLocals, composer, locals);
-                    NodeUpdater.emitIfChanged(ComposeNodes.setKeyHash, composer, hashCode);
-                    NodeUpdater.emitInitialEvent(composer);
-                    NodeUpdater.emitIfChanged(ComposeNodes.setModifier, composer, materialized);
+                    openLayoutNode(composer, nodeFactory, policy, wrapped);
                     content.invoke(composer, 0);
                     composer.end(true);
                 } else {
@@ -584,6 +524,35 @@
     }
 
     /**
+     * Opens the layout node that cases 2, 7, 11 and 26 compose into. The key hash, locals and
+     * materialized modifier are gathered first, then a reusable node is opened and its setters are
+     * applied. The policy is either a MeasurePolicy or a ColumnPolicy. The caller composes its
+     * children inside the open node and must then close it with composer.end(true), which pairs
+     * with the startReusableNode here.
+     */
+    private static void openLayoutNode(Composer composer, NodeConstructor nodeFactory, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier materialized = CountOverflow.materialize(composer, modifier);
+        ComposeIntrinsics.companion.getClass();
+        composer.startReusableNode();
+        // inserting is true on first composition, so a new node is built from the shared
+        // factory; on later runs the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter targets the node opened just above, so these calls must stay after
+        // createNode or useNode. The modifier is applied after the initial event.
+        NodeUpdater.emitIfChanged(ComposeNodes.setMeasurePolicy, composer, policy);
+        NodeUpdater.emitIfChanged(ComposeNodes.setLocals, composer, locals);
+        NodeUpdater.emitIfChanged(ComposeNodes.setKeyHash, composer, hashCode);
+        NodeUpdater.emitInitialEvent(composer);
+        NodeUpdater.emitIfChanged(ComposeNodes.setModifier, composer, materialized);
+    }
+
+    /**
      * Fixed to case 7: capturedC is the action callback, capturedA the label and capturedB the
      * state flow.
      */
